Other code has no way to tell whether the app's setup has finished, though it may only finish some time after process start. Let the rest of the app check this, and have work run as soon as setup is done, so nothing touches preferences or themes too early. Existing startup calls must keep working.

Today the only shared state on FlorisAppClass is isForeground, and it says nothing about setup. init ends with prefs.initDefaultPreferences() and returns without leaving any trace that preferences, subtypes and themes are ready. The BootComplete receiver next to it suggests that init probably does not always run during onCreate but can wait for a later broadcast, so code that starts early has to guess.

The program starts this class with FlorisAppClass(this).onCreate() and does not keep the instance. A callback or property on the instance would therefore be out of reach for most code, so the state belongs in the companion object, beside isForeground. An optional callback parameter on onCreate would serve only that one caller. I want a readable isInitialized with a private setter, plus whenInitialized, which takes an action. The comment above the companion says its content is set only by the lifecycle callbacks; that would become false, so it has to name isForeground explicitly.

Take an action that arrives before init. At present there is nothing to hand it to, and isForeground may be false or true without telling whether themes exist. With the change, isInitialized is false, the action goes into pendingActions, and init runs it once after the default preferences are set. An action that arrives later finds isInitialized true and runs immediately, inside the call. The flag is set before the waiting actions run, so an action that itself calls whenInitialized also runs at once. I copy and clear the list first, so nothing is modified while it is being iterated and a second init repeats nothing.

If init throws before its end, the flag stays false and the actions stay queued, which is right because setup is incomplete. An action that throws passes its exception out of init and the actions after it are dropped; I accept that for a small hook. The list is not synchronized, so the comment asks for the main thread. A test should pin down the early, late and nested cases, and that each action runs exactly once.

@@ -24,10 +24,24 @@
 class FlorisAppClass(val context: Application) {
 
     /**
-     * Set only by the ON_START and ON_STOP callbacks below.
+     * State shared with the rest of the app. isForeground is set only by the ON_START and ON_STOP
+     * callbacks below, isInitialized only by init.
      */
     companion object {
         var isForeground = false
+
+        var isInitialized = false
+            private set
+
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action at once if init has completed, otherwise as soon as it completes.
+         * Call this from the main thread only.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            if (isInitialized) action() else pendingActions.add(action)
+        }
     }
 
     fun onCreate() {
@@ -56,6 +70,11 @@
         SubtypeManager.init(context)
         ThemeManager.init(context, assetManager)
         prefs.initDefaultPreferences()
+
+        isInitialized = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
     private inner class BootComplete : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
